When accounts are matched to remote signature providers, an account whose type no provider takes simply vanishes: the caller gets the mappers and no sign that anything was left over. The order of the mappers is also arbitrary, since it depends on the type IDs and not on the provider list passed in. Callers should be able to learn which accounts found no provider, including when there are no providers at all, and the mappers should come in the order of the providers. Code that only wants the mappers must keep working as it does, apart from that order.

The matching works in two passes. The first walks the providers, creates a mapper for each one that passes the check on RemoteSigProvManager.isUsable, and groups those mappers by type ID in a HashMap. The second walks the accounts, looks up the mappers for each account's type, and hands the account to every one of them. The result is then built by flattening the values of the map.

There are two weaknesses in this, and both come from treating the map as the result. The first is that an account whose type has no entry hits the continue and is gone. The comment beside it says so openly, but the caller has no way to find out. A user with an account whose provider is not taken into consideration looks exactly like a user without that account.

The second is the order. The comment above the return statement admits that it follows HashMap iteration. That order is a function of the hash of the type IDs, so it has nothing to do with the list the caller supplies. It also pulls providers of the same type together even if the caller keeps them apart. Anything that shows or processes providers one after another inherits that accident.

A concrete input makes both visible. Say three providers arrive with type IDs 2, 17 and 2, all of which get a mapper, and two accounts have type IDs 2 and 5. In a default-sized HashMap the key 17 lands in bucket 1 and the key 2 in bucket 2, so the present lines return the mapper for 17 first and then the two for 2. The account of type 5 appears nowhere.

With the new lines the same input gives the mappers in the order 2, 17, 2, because each one goes into a list as soon as its provider is visited. The account of type 2 still reaches both mappers of that type, and the mapper for 17 stays without accounts. The account of type 5 ends up in the list of unassigned accounts, where the caller can pick it up.

For the order alone, swapping the HashMap for a LinkedHashMap is tempting, as it is a one-word change. It is not enough: it orders the types by first appearance but still groups the mappers, so the example would come out as 2, 2, 17. Keeping a separate list of mappers and using the map purely as an index by type is what gives the provider order. With that, the order of the map stops mattering and HashMap can stay.

For the left-over accounts, I consider letting the caller work them out by comparing its own list with the accounts in all the mappers. That repeats the matching rule outside the place that owns it and depends on how accounts compare for equality. The loop already knows the answer at the moment it skips the account, so recording it there is both cheaper and exact.

The return type of createForProviders cannot carry a second list, and changing it would break callers. I know that RemoteSignatureStateServiceImpl walks a list of these mappers with an iterator, reads the accounts, provider and profile of each, and adds settings to them. So createForProviders keeps its signature and delegates to a new static method, assign, which returns a small nested type, Assignment, holding the mappers and the unassigned accounts.

The empty case needs care. Today a null or empty provider list returns an immutable empty list before the accounts are touched at all, so a null account list does no harm there. I keep that early return in createForProviders ahead of the delegation, which preserves both properties. In assign the same situation has a different answer: with no providers, every account is unassigned, and a caller asking for the full outcome wants to see exactly that. A null provider list is therefore treated as an empty one there, and the account loop still runs.

Mutability matters as well. The non-empty result today comes from Collectors.toList, which in practice hands back an ArrayList that can be altered. A caller that steps through with an explicit iterator probably does so in order to remove entries. I therefore return the plain ArrayList from getMappers and do not wrap it, and say in its comment that the caller may change it. The unassigned accounts get the same treatment for consistency.

The condition on isUsable reads oddly, since a mapper is created when the method returns false. The comment above it states this as the actual behaviour, so the name and the meaning probably differ for some reason that still has to be checked elsewhere. It is not part of this need, and I leave the test alone. The consequence for the new list is that an account also counts as unassigned if its only matching providers are passed over by that test, which is why I define the term by the absence of a mapper and not by the absence of a provider.

An account is either handed to all mappers of its type or recorded as unassigned, never both, because the recording sits directly before the continue. The unassigned list keeps the order of the accounts passed in, and an account that appears twice in the input appears twice there, just as it is handed over twice to a mapper. I see no reason to remove duplicates in one branch only.

Some smaller things follow. The Collectors import loses its only purpose once the stream is gone. The comments on the dropped accounts and on the HashMap order become untrue, so one is reworded and the other disappears. The description of createForProviders states the order it now promises and points to assign, so that someone who needs the left-over accounts finds the way there.

A test should pin down the example above: interleaved types 2, 17 and 2 come back in that order from both methods, both type 2 mappers hold the type 2 account, and the type 5 account is the only unassigned one. A second case should pass no providers and expect an empty list from createForProviders, even with null accounts, and every account as unassigned from assign. A third should cover an account whose only provider is passed over by the isUsable check and expect it among the unassigned ones.

@@ -6,7 +6,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import welroren.secpki.bo.RemSigProvAccnt;
 import welroren.secpki.bo.RemoteSigProv;
@@ -14,6 +13,9 @@
 
 /**
  * Maps remote signature accounts to the remote signature providers they belong to.
+ * <p>
+ * Use {@link #createForProviders} if only the mappers are of interest, and {@link #assign}
+ * if the accounts that no mapper is responsible for are needed as well.
  */
 public class RemoteSigProvMapper {
 
@@ -43,7 +45,9 @@
      * @param providers the list of remote signature providers available on the PKI server
      * @param accounts a list of remotes signature accounts linked to the identity profile
      * @param profile an identity profile
-     * @return a mapping of remote providers to identity profile remote signature accounts
+     * @return a mapping of remote providers to identity profile remote signature accounts,
+     *         in the order of the providers
+     * @see #assign(List, List, IdProfile)
      */
     public static List<RemoteSigProvMapper> createForProviders(List<RemoteSigProv> providers,
                                                                List<RemSigProvAccnt> accounts,
@@ -51,28 +55,50 @@
         // A null or empty provider list gives an immutable empty list.
         if (CollectionUtils.isEmpty(providers))
             return Collections.emptyList();
+        return assign(providers, accounts, profile).getMappers();
+    }
+
+    /**
+     * Matches the accounts to the providers by type ID and reports the complete outcome,
+     * including the accounts that no mapper is responsible for.
+     *
+     * @param providers the list of remote signature providers available on the PKI server;
+     *                  if it is null or empty, every account remains unassigned
+     * @param accounts a list of remote signature accounts linked to the identity profile
+     * @param profile an identity profile
+     * @return the mappers and the unassigned accounts
+     */
+    public static Assignment assign(List<RemoteSigProv> providers,
+                                    List<RemSigProvAccnt> accounts,
+                                    IdProfile profile) {
+        if (providers == null)
+            providers = Collections.emptyList();
+        Assignment assignment = new Assignment();
+        // The map only serves to find mappers by type ID. The order is kept by the assignment.
         Map<Long, List<RemoteSigProvMapper>> map = new HashMap<>();
         for (RemoteSigProv provider : providers) {
             // Mappers are created only for providers for which isUsable returns false.
             if (!RemoteSigProvManager.isUsable(provider)) {
                 // Providers are grouped by type ID. Several providers of the same type each
                 // receive every account of that type.
+                RemoteSigProvMapper mapper = new RemoteSigProvMapper(provider, profile);
                 map.computeIfAbsent(provider.getRemSigProvTypeId(), id -> new ArrayList<>())
-                        .add(new RemoteSigProvMapper(provider, profile));
+                        .add(mapper);
+                assignment.mappers.add(mapper);
             }
         }
         for (RemSigProvAccnt account : accounts) {
             List<RemoteSigProvMapper> mappers = map.get(account.getRemSigProvTypeId());
-            // Accounts whose type has no mapper are left out of the result.
-            if (CollectionUtils.isEmpty(mappers))
+            // Accounts whose type has no mapper are reported separately.
+            if (CollectionUtils.isEmpty(mappers)) {
+                assignment.unassignedAccounts.add(account);
                 continue;
+            }
             for (RemoteSigProvMapper mapper : mappers) {
                 mapper.addAccount(account);
             }
         }
-        // The result order follows HashMap iteration, not the order of the input list.
-        return map.values().stream().flatMap(list -> list.stream())
-                .collect(Collectors.toList());
+        return assignment;
     }
 
     /**
@@ -135,4 +161,38 @@
     public void addAccountSettings(RemSigProvAccnt account, Map<String, Object> settings) {
         accountSettings.add(Pair.of(account, settings));
     }
+
+    /**
+     * The outcome of matching remote signature accounts to remote signature providers.
+     */
+    public static class Assignment {
+
+        /**
+         * The mappers, in the order of the providers they were created for.
+         */
+        private final List<RemoteSigProvMapper> mappers = new ArrayList<>();
+
+        /**
+         * The accounts for whose type there is no mapper, in the order they were passed in.
+         */
+        private final List<RemSigProvAccnt> unassignedAccounts = new ArrayList<>();
+
+        /**
+         * Returns the mappers in the order of the providers. The caller may change the list.
+         *
+         * @return the remote signature provider mappers
+         */
+        public List<RemoteSigProvMapper> getMappers() {
+            return mappers;
+        }
+
+        /**
+         * Returns the accounts that were not added to any mapper. The caller may change the list.
+         *
+         * @return the remote signature accounts that no mapper is responsible for
+         */
+        public List<RemSigProvAccnt> getUnassignedAccounts() {
+            return unassignedAccounts;
+        }
+    }
 }
